On the home screen, the fallback entry appears whenever there is no featured channel and no recent channels. It appears even when popular channels or genre rows are already listed, so a user can see a "nothing here" style entry under real content. Screens that want the fallback only when the list is truly empty should be able to ask for that. Existing callers must keep today's behaviour.

The lambda fills the LazyColumn in a fixed order. The featured channel comes first, then the recent section, the popular section and the genre rows. Each is added only when its data is present. The last step adds `ComposableSingletons.contentLambda6` under one condition: `channel == null && recent.isEmpty()`. The comment above it already admits the gap: popular and genre sections are ignored there. Suppose featured is null, recent is empty, popular holds three channels and genres is empty. The column then gets the popular item and also the fallback. That is odd when the fallback is meant to stand in for missing content.

I don't want to simply widen the condition to all four inputs. The current rule may be intended by whoever wrote it, for example as an "add some favourites" prompt. Callers that build this content positionally would silently change their output. So I make it an option. I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with `false`, so every current construction site compiles unchanged and renders exactly as before. The `super(1)` call moves into the full constructor, and the short one reaches it through `this(...)`.

In `b`, I compute the current condition into a local first. When the option is set, that local is narrowed to also require `popular.isEmpty()` and `genres.isEmpty()`. This keeps the default path literally the same expression as today. It also makes "only when nothing at all was added" read directly: the featured and recent checks stay, and the two remaining sections are checked. I rewrite the existing comment so it describes both modes instead of only the old one, since the old wording would become false under the option.

With the option on, the earlier example gives just the popular item and no fallback. With all four inputs empty or null, both modes add the fallback, so an empty home screen still shows something. With a featured channel present, neither mode adds the fallback; that guard did not change. I check `popular` through the field, because `b` has no local of that name. `genres` already has a local copied from the field, so either works.

A test should construct the content with the short constructor and assert that the fallback is still emitted alongside a non-empty popular list. It should then use the new constructor with `true` and assert that the fallback is absent in that case but present when all sections are empty. The keys and order of the other sections need to stay as they are.

@@ -20,9 +20,15 @@
     public final b7.a_2 onClick;
     public final List extra;
     public final b7.c_2 onSelect;
+    public final boolean fallbackOnlyWhenEmpty;
 
     public HomeLazyColumnContent(Channel channel, List list, List popular, List list2, HomeActivity homeActivity, int i1, b7.a_2 callback, List list3, b7.c_2 unaryFunction) {
+        this(channel, list, popular, list2, homeActivity, i1, callback, list3, unaryFunction, false);
+    }
+
+    public HomeLazyColumnContent(Channel channel, List list, List popular, List list2, HomeActivity homeActivity, int i1, b7.a_2 callback, List list3, b7.c_2 unaryFunction, boolean fallbackOnlyWhenEmpty) {
         super(1);
+        this.fallbackOnlyWhenEmpty = fallbackOnlyWhenEmpty;
         this.featured = channel;
         this.recent = list;
         this.popular = popular;
@@ -61,9 +67,14 @@
             HomeRowsLambda wrapper4 = new HomeRowsLambda(2, activity, genres, onSelect);
             t.a0_2.a(lazyListHelpers, null, new l0.b_2(958920565, wrapper4, true), 3);
         }
-        // The fallback is added whenever the featured channel is null and the recent list is
-        // empty, even if popular or genre sections were added above.
-        if (channel == null && recent.isEmpty()) {
+        // By default the fallback is added whenever the featured channel is null and the recent
+        // list is empty, even if popular or genre sections were added above. With
+        // fallbackOnlyWhenEmpty set, it is added only when no section at all was added.
+        boolean showFallback = channel == null && recent.isEmpty();
+        if (showFallback && fallbackOnlyWhenEmpty) {
+            showFallback = popular.isEmpty() && genres.isEmpty();
+        }
+        if (showFallback) {
             t.a0_2.a(lazyListHelpers, null, ComposableSingletons.contentLambda6, 3);
         }
         return o6.l_2.a;
